The notification history can only be narrowed by type and by unit. Anyone who wants the unread messages, those of a certain period, or those containing some text has to load rows and sift them in memory, which breaks paging. There is also no way to learn how many messages match, and marking messages read needs a unit and time for each one.

Let the history be narrowed by read state, period (start included, end excluded) and literal text as well, alone or combined. The same narrowing should also give a total and mark all matches read or unread, reporting how many matched. Existing calls must behave as before.

The query method today accepts a nullable type and a nullable unit id and builds a condition for each one given. The table holds more that is worth asking for: is_read, time and text are all stored columns, yet none of them can take part in the selection. The need comes from that gap, not from a wrong result.

Sifting afterwards in memory does not combine with paging. Suppose the ten newest messages are read and the eleventh is unread. A call of query(null, null, 10) returns the ten read rows, so a caller that keeps only the unread ones ends up with an empty page although an unread message exists. The limit is applied before the sifting, so the condition has to be in the SQL. The session code trims the history to 2000 messages per user and app, so loading everything just to filter or count it could build thousands of objects for one number.

The simplest extension would be more nullable parameters on query. I decide against it because the same conditions are wanted in three operations: reading a page, counting, and marking. Three long parameter lists with two adjacent nullable times in each would be easy to call wrongly, and the clause building would be repeated or moved out anyway. One small value, Filter, with every field defaulting to null, lets a caller name just what matters and pass the same value to query, count and setRead.

The present code builds the clause list and the argument list separately and relies on a comment to keep them in the same order. With two conditions that is tolerable; with six it invites a mistake. In Filter I keep each condition paired with its own value, and derive both where and args from that single list. A placeholder and its argument then cannot drift apart, and a later condition takes one line.

Existing calls of query keep their signature, including the default offset of 0, and simply go through a Filter holding the type and unit. For query("news", 7, 10) the present lines give the where text type = ? AND unit_id = ? with the arguments news and 7, and the new lines give exactly the same. With both null, the where is still null and the argument array is still empty. The ordering by time DESC and the offset-then-limit string are untouched.

For a new case, take a filter with isRead false and the text 50%. Today it cannot be expressed at all. Afterwards the where text is is_read = ? AND text LIKE ? ESCAPE '\', with 0 as the first argument and %50\%% as the second. The inner percent sign is escaped, so it matches a message containing 50% and not one that merely contains 50. The value 0 fits the storage, since a Boolean is written as 1 or 0.

Escaping deserves care. A user typing an underscore expects an underscore, while LIKE treats it as any single character. The backslash is replaced first, because the replacements for % and _ introduce backslashes of their own and would otherwise be escaped twice. SQLite's LIKE ignores case only for ASCII letters by default, so other alphabets match case-sensitively. I state that on the field instead of hiding it, because a proper fix would need a separate normalised column, which means changing the stored format.

An empty search string also needs a decision. Passed straight through, it would become %% and drop rows whose text is NULL, which the column permits. A cleared search box should mean no search, so an empty text adds no condition. For the period I include the start and exclude the end, so that consecutive days can share a boundary without a message landing in both. With from 1000 and until 2000, a message at 1000 matches and one at 2000 does not.

For counting I use the platform's DatabaseUtils.queryNumEntries, which takes the same selection and arguments as the query and needs only an import. It counts all matches regardless of page. It returns a Long, and I convert it to Int to sit naturally beside the Int limit and offset; a capped history is nowhere near the range where that would matter.

The existing setRead takes unit and time pairs and runs one update per pair. It stays, since it suits a selection picked by hand. The overload taking a filter runs a single update and returns the number of rows it matched. That number includes rows already in the wanted state, so a caller interested only in real changes sets isRead in the filter to the opposite state. A filter with no fields set covers every row of the table, just as query with two nulls does, and the comment on the overload says so. The two overloads differ in their first parameter, a list against a Filter, so calls stay unambiguous.

Tests should pin each condition alone and a few combined, with count agreeing with the size of an unpaged query. They should also cover both period boundaries, a search for a literal %, _ and backslash, an empty search that still returns a row with NULL text, and marking by filter leaving other rows alone. One test should compare the old form of query with the filter form for the four combinations of type and unit. No column changes, so existing databases need no migration.

@@ -1,11 +1,13 @@
 /*
  * Stores received notification messages in one SQLite table and reads them back newest first.
  * insert replaces any row with the same id, and trimMessages caps the history of each user and
- * app. setRead addresses rows by unit and time, while update and delete address them by id.
+ * app. setRead addresses rows by unit and time or by a Filter, while update and delete address
+ * them by id. query and count narrow the history with the same Filter.
  */
 package notifications
 
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.jalberix.bravaro.domain.entities.NotificationMessage
 
@@ -46,15 +48,14 @@
     }
 
     /** The messages, newest first: of a type (null: all), of a unit (null: all), a page at a time. */
-    fun query(type: String?, unitId: Long?, limit: Int, offset: Int = 0): List<NotificationMessage> {
-        // Only the filters given join the clause; with both null the where is null and no row is
-        // filtered out.
-        val where = listOfNotNull(type?.let { "type = ?" }, unitId?.let { "unit_id = ?" }).joinToString(" AND ")
-        // The args follow the clauses in the same order, type before unit id.
-        val args = listOfNotNull(type, unitId?.toString()).toTypedArray()
+    fun query(type: String?, unitId: Long?, limit: Int, offset: Int = 0): List<NotificationMessage> =
+        query(Filter(type = type, unitId = unitId), limit, offset)
+
+    /** The messages that the filter matches, newest first, a page at a time. */
+    fun query(filter: Filter, limit: Int, offset: Int = 0): List<NotificationMessage> {
         // SQLite reads "offset, limit" as a row offset followed by a count; for example, offset 20
         // and limit 10 return rows 21 to 30.
-        return db.query(TABLE, null, where.ifEmpty { null }, args, null, null, "time DESC", "$offset, $limit").use { c ->
+        return db.query(TABLE, null, filter.where, filter.args, null, null, "time DESC", "$offset, $limit").use { c ->
             generateSequence { if (c.moveToNext()) c else null }.map {
                 // Columns are read by position in the CREATE order: 0 id, 3 type, 4 unit_id, 5
                 // text, 6 time, 7 is_read, skipping user_id and app_id. Reordering the table would
@@ -66,6 +67,10 @@
         }
     }
 
+    /** How many messages the filter matches, regardless of pages. */
+    fun count(filter: Filter): Int =
+        DatabaseUtils.queryNumEntries(db, TABLE, filter.where, filter.args).toInt()
+
     /** Marks the messages given as (unit id, time) pairs read or unread; [type] limits them to one type. */
     fun setRead(ids: List<Pair<Long, Long>>, isRead: Boolean, type: String? = null) {
         // Each pair runs one update, and a pair matches every row with that unit and time.
@@ -75,6 +80,13 @@
                 listOfNotNull(unitId.toString(), time.toString(), type).toTypedArray())
         }
     }
+
+    /**
+     * Marks every message that the filter matches read or unread; an empty filter matches the whole
+     * table. Returns the number of matches, including those already in the wanted state.
+     */
+    fun setRead(filter: Filter, isRead: Boolean): Int =
+        db.update(TABLE, ContentValues().apply { put("is_read", isRead) }, filter.where, filter.args)
 
     /**
      * Only type, text and is_read change; the id picks the row.
@@ -91,6 +103,44 @@
         db.delete(TABLE, "id = ?", arrayOf(id))
     }
 
+    /**
+     * Narrows the history for query, count and setRead. A null field filters nothing out, and a
+     * message has to meet all the fields given.
+     */
+    data class Filter(
+        val type: String? = null,
+        val unitId: Long? = null,
+        val isRead: Boolean? = null,
+        /** The start of the period, included. */
+        val from: Long? = null,
+        /** The end of the period, excluded. */
+        val until: Long? = null,
+        /** A part of the text, taken literally; only ASCII letters match in either case. */
+        val text: String? = null
+    ) {
+        // Each condition carries the value of its placeholder, so where and args stay in step.
+        private val conditions: List<Pair<String, String>>
+            get() = listOfNotNull(
+                type?.let { "type = ?" to it },
+                unitId?.let { "unit_id = ?" to it.toString() },
+                isRead?.let { "is_read = ?" to (if (it) "1" else "0") },
+                from?.let { "time >= ?" to it.toString() },
+                until?.let { "time < ?" to it.toString() },
+                // An empty text is no search; as a pattern it would drop the rows without a text.
+                text?.ifEmpty { null }?.let { "text LIKE ? ESCAPE '\\'" to likePattern(it) }
+            )
+
+        internal val where: String?
+            get() = conditions.joinToString(" AND ") { it.first }.ifEmpty { null }
+
+        internal val args: Array<String>
+            get() = conditions.map { it.second }.toTypedArray()
+
+        // The backslash is escaped first, as escaping % and _ adds backslashes of its own.
+        private fun likePattern(part: String): String =
+            "%" + part.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+    }
+
     companion object {
         const val TABLE = "notification_messages"
         const val CREATE = "CREATE TABLE notification_messages (id TEXT PRIMARY KEY, user_id INTEGER NOT NULL, " +
